When the first load of a message thread fails and there are no messages to show, the screen does not tell the user. It stays blank, or keeps showing the first-load progress bar, and the only way to try again is to leave the thread and come back. The message area should make the failure visible and let the user repeat the load from there. While the repeated load runs, the user should see progress, not a blank area or a "nothing found" state. Threads that already have messages, and the existing empty states, should behave as they do today.

The message box picks its content from pagingItems and from the refresh load state. If pagingItems has entries, the list is drawn. Otherwise the only other branch requires that lazyPagingItems.loadState.refresh is not a LoadState.Error and that viewModel.isFirstLoading is false. A failed refresh with no messages therefore matches no branch of that chain, and nothing in the chain tells the user what happened.

The first-load block below the chain makes this worse in one case. It calls ProgressBarLayout whenever isFirstLoading is true and loadFromCache.value is false, and it does not look at the refresh state. Whether the view model clears isFirstLoading after a failure is something I would still have to check there. If it does not, the progress bar keeps running although no load is in progress. The new code should be correct for both values of that flag.

Take a concrete input: pagingItems is empty, refresh is LoadState.Error and isFirstLoading is false. Under the present lines the condition on refresh is false, so the chain draws nothing, and the first-load block is skipped as well. The area holds only its background. With isFirstLoading true and loadFromCache.value false, the same failure shows a progress bar instead. With the new lines both inputs show a button carrying a warning icon and a refresh icon, and no progress bar.

I put the failure test into a small private function, isRefreshFailed, because two places need the same answer: the chain that selects the content and the condition on the first-load progress bar. It requires both an empty pagingItems and an Error refresh. The emptiness check is redundant inside the chain, where the list branch has already been rejected. It matters in the first-load block, because there a failed refresh with messages on screen must keep its present result.

For the action itself I use lazyPagingItems.retry() and not refresh(). In Paging, retry() repeats the loads that ended in an error, which is exactly the request here. A call to refresh() would invalidate the data and start over with a new paging source, which is more than the user asks for. It could also lose the starting position that the thread was opened with. Retrying automatically after a delay is another possibility, but it would hide the failure from the user and repeat requests on a device that may simply be offline.

A button alone is not enough, because of what happens right after the tap. Once the retry starts, refresh goes from Error to Loading. If isFirstLoading is false and a filter is active, the existing empty-state branch is entered, and its comment says that a filtered start argument takes priority there. The user would then read that the search found nothing while the search is still running. Without a filter the area would probably just go blank until the load ends.

I therefore remember a flag, retryRequested, which the tap sets before it calls retry(). The function isRefreshRetrying combines it with an empty pagingItems and a Loading refresh, and while all three hold the chain shows ProgressBarLayout. Taking any Loading refresh with an empty list as the trigger would be simpler, but it would also change what users see during ordinary reloads, such as a changed filter. The request is limited to repeated loads, so I keep the flag.

The order of the branches carries the rest of the logic. The failed state comes first, then the retry progress, and then the existing empty states with only the isFirstLoading check left in their condition. Dropping the Error check there is safe, because an empty list with an Error refresh is always caught by the branch above it. The comment in that branch has to mention the retry as well, since the empty states now also wait for it to end.

As a second example, take an empty list, an active filter, isFirstLoading false and a tap on the button after a failure. When refresh becomes Loading, the present condition would evaluate to true and lead to the empty-search state. With the new lines isRefreshRetrying(true) is true, so the progress bar is drawn instead. If the load then ends as NotLoading with no results, that function returns false and the empty-search state appears, which is now correct. If the load fails again, the button returns.

The flag must also be cleared. An effect keyed on the refresh state sets it to false whenever that state is anything other than Loading. The tap happens while the state is still Error, so the key does not change at that moment and the effect does not undo the tap. The following change to Loading leaves the flag alone, and the final NotLoading or Error clears it. Should Loading never be observed and an equal Error be reported again, the flag stays set, but the failed state still wins because refresh is Error.

The first-load progress bar needs both extra conditions. Without !isRefreshFailed() it would be drawn on top of the button while isFirstLoading is still true. Without the check for a running retry, the chain and the first-load block would each draw their own progress bar during the retry. In the remaining first-load cases the condition still depends only on loadFromCache.value, as it does now. A retry does show progress when the cache flag is set, because the user has explicitly asked for a load.

The wording is the weak point. I know of no string resource in the app for a failed load, and I do not want to hard-code text or show a raw exception message. The button therefore consists of Icons.Filled.Warning and Icons.Filled.Refresh. The warning icon takes its description from android.R.string.dialog_alert_title, which the platform translates. Both icons sit in one TextButton, so a screen reader gets one labelled control. A proper sentence would be a sensible follow-up together with a new resource.

The icons come from the core icon set that Compose Material normally brings in as a dependency, so I expect no build change, though that should be confirmed against the version in use. No constructor parameter is needed, because lazyPagingItems already offers the retry. FeedActsThreadLayout, which constructs this class, therefore keeps its call unchanged.

A Compose UI test should pin the transitions with a paging source that fails once. With an empty list and an Error refresh, the button is present and no progress bar is shown, for both values of isFirstLoading. After a tap, progress is shown until the refresh settles, and with an active filter the empty-search text must not appear in between. A second failure brings the button back. Finally, an Error refresh with messages present must show the list without the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a thread screen, as a class whose composable invoke takes the scaffold's
  * padding. When access is not prohibited, it lays out a column with two parts. The first is a
- * weighted box holding the message list or an empty or loading state, the scroll side effects and
- * a floating scroll-down button. The second, in client mode only, is a send layout below it. When
+ * weighted box holding the message list or an empty, loading or failed state, the scroll side
+ * effects and a floating scroll-down button. The failed state lets the user repeat the load. The
+ * second part, in client mode only, is a send layout below it. When
  * prohibited, it shows only a dialog whose dismiss and OK both run backAction. The constructor
  * takes State holders rather than plain values, so reading their value during composition makes
  * the screen recompose when they change.
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -115,8 +120,13 @@
                     // The hosting context must be an AppCompatActivity; any other context makes
                     // this cast throw.
                     val activity = LocalContext.current as AppCompatActivity
+                    // Set when the user repeats a failed load and cleared once the refresh
+                    // settles. It tells a repeated load apart from any other refresh, so that
+                    // only the repeated one shows its own progress bar.
+                    val retryRequested = remember { mutableStateOf(false) }
                     // The list is drawn only when there is at least one message item; otherwise
-                    // one of the empty states below may be drawn instead.
+                    // the failed state, the progress of a repeated load or one of the empty
+                    // states below may be drawn instead.
                     if (pagingItems.value.isNotEmpty()) {
                         // Providing null as the overscroll configuration turns off the overscroll
                         // effect for the list inside.
@@ -147,9 +157,24 @@
                                 coroutineScope
                             )()
                         }
-                    } else if ((lazyPagingItems.loadState.refresh !is LoadState.Error) && !viewModel.isFirstLoading) {
-                        // Empty states appear only when the refresh has not failed and the first
-                        // load is over. A filtered start argument takes priority. For example, a
+                    } else if (isRefreshFailed()) {
+                        // The failed state does not depend on isFirstLoading, because the very
+                        // first load can fail as well as a later one.
+                        RefreshFailedLayout(
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = {
+                                retryRequested.value = true
+                                lazyPagingItems.retry()
+                            }
+                        )
+                    } else if (isRefreshRetrying(retryRequested.value)) {
+                        // This branch comes before the empty states, so an active filter does not
+                        // report an empty search while the repeated load is still running.
+                        ProgressBarLayout()
+                    } else if (!viewModel.isFirstLoading) {
+                        // Empty states appear only when the refresh has not failed, is not being
+                        // repeated by the user and the first load is over.
+                        // A filtered start argument takes priority. For example, a
                         // search with active filters that returns nothing shows the empty-search
                         // state whatever the paging ends report.
                         val item = startLoadingMessage.value
@@ -184,9 +209,22 @@
                             }
                         }
                         // During the first load a progress bar is shown only when messages are not
-                        // being taken from the cache.
-                        if (!viewModel.loadFromCache.value)
+                        // being taken from the cache. It is left out when the load has failed, and
+                        // during a repeated load, which already shows its own progress bar above.
+                        if (!viewModel.loadFromCache.value &&
+                            !isRefreshFailed() &&
+                            !isRefreshRetrying(retryRequested.value)
+                        )
                             ProgressBarLayout()
+                    }
+
+                    // The request to repeat the load is over once the refresh has ended, whether
+                    // it succeeded or failed. The tap itself happens while the state is still
+                    // Error, so it does not restart this effect.
+                    LaunchedEffect(lazyPagingItems.loadState.refresh) {
+                        if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+                            retryRequested.value = false
+                        }
                     }
 
                     // This effect is keyed on the chat-start flag and the item list, so any change
@@ -281,4 +319,39 @@
 
         }
     }
+
+    /**
+     * True when the refresh has failed and there is no message to show. A failed refresh with
+     * messages on the screen does not count, because the list stays usable.
+     */
+    private fun isRefreshFailed(): Boolean =
+        pagingItems.value.isEmpty() && lazyPagingItems.loadState.refresh is LoadState.Error
+
+    /**
+     * True while a load repeated by the user is running and there is still no message to show.
+     */
+    private fun isRefreshRetrying(retryRequested: Boolean): Boolean =
+        retryRequested &&
+                pagingItems.value.isEmpty() &&
+                lazyPagingItems.loadState.refresh is LoadState.Loading
+
+    /**
+     * One button with a warning icon and a refresh icon. Only the warning icon has a description,
+     * taken from the platform's own strings, so a screen reader announces a single labelled
+     * control.
+     */
+    @Composable
+    private fun RefreshFailedLayout(modifier: Modifier, onRetry: () -> Unit) {
+        TextButton(onClick = onRetry, modifier = modifier) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = stringResource(android.R.string.dialog_alert_title)
+            )
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
